The list adapter behind ItemListDialog has grown awkward to read and maintain. The dip-to-pixel conversion is written out in full three times, and the two padding values are computed separately even though they must always match. Every row lookup needs a cast back from Object. The display resources are fetched for every row even when a recycled view needs no new layout work. The recycling branch is also indented inconsistently. I want the adapter tidied so each of these is expressed once, with no change to how rows look, what ids they report or how views are reused.

The adapter keeps its rows in an ArrayList of ListItem and hands them out through the usual BaseAdapter methods. getItem returns the element as an Object, as the interface demands. getItemId and getView then cast that Object straight back to ListItem before using it. The cast is always safe, because the list holds nothing else, but it is noise. It also hides the fact that the adapter knows the exact type of its rows. A small private accessor that returns a ListItem can remove both casts. getItem can then delegate to it, so there is still exactly one place that indexes the list.

The larger duplication is in getView. When it builds a fresh TextView, it converts dip to pixels three times with the same expression: a cast to int around TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.getDisplayMetrics(). Two of those calls are the left and right padding, both 5.0f, written out separately inside setPadding. The third is the 10.0f compound drawable padding. A single static helper that takes the Resources and a dip value and returns the truncated pixel count reads better. It also states the truncation rule once instead of three times. I keep it static and pass Resources in, because the conversion depends only on those metrics and not on adapter state.

Because the left and right padding must always be equal, I compute the 5 dip value once into a local and pass it to both sides. A later change to the padding then cannot leave the two sides out of step. The comment above the padding already describes "5 dip on each side converted to pixels and truncated" with the density 2.0 example. That stays accurate, since the helper does the same cast to int. At density 2.0, 5 dip becomes 10.0f and then 10 px, and 10 dip becomes 20 px. At density 1.5, 5 dip is 7.5f, which truncates to 7 px, and 10 dip is 15 px. The current lines give exactly those numbers, and the helper gives the same ones.

I also considered pulling the whole view-construction block into a separate factory method. That would move almost all of getView around for little gain, and the block already reads top to bottom with its own comments. I would rather remove the repetition inside it and leave its shape alone. A reader who knows the current getView can then still find everything where it was.

The Resources lookup is the other awkward spot. getView asks owner.activity for its resources at the top of every call, before it knows whether the view is new. Those resources feed only the dip conversions, and those only run when view is null. A recycled row needs no resources at all. So I move the lookup inside the null branch, together with its comment. The comment's claim that the resources come from the owning dialog's activity and serve the conversions below stays true there. Recycled rows skip one getResources call, and new rows get the same Resources object as before.

The binding part of getView is the setTag, setText, the two colour calls and setCompoundDrawablesWithIntrinsicBounds. It keeps using the local named selectedItem, so none of those lines needs to change. I deliberately leave alone the fact that one getColor goes through ResourceHelper.getInstance(owner.activity) and the other through ResourceHelper.getInstance(context). Whether those resolve to the same instance depends on ResourceHelper, which this change does not touch. Unifying them could change the colours a row gets, and that is not what this refactor is for.

The recycling branch currently mixes spaces and tabs. "view = textView;" and the cast in the else branch are indented with a tab, two spaces and a tab, and the "} else {" line with a tab and two spaces, unlike the rest of the file. Since I am already rewriting the compound drawable padding call right above them, I put these three lines back on plain tabs, matching the surrounding code. Their statements stay exactly as they are.

The ordering inside getView stays the same. The item is still fetched first, through the typed accessor, before the null check. An out-of-range position therefore still throws from ArrayList.get before any view is built, just as the cast over getItem did. getItemId still returns the item's own id field, not its position, so the comment there remains correct. ItemListDialog builds the adapter with new ListItemAdapter(this, activity) and fills it with addItem. Neither the constructor nor addItem changes, and no public signature does either.

For tests, I would pin down the observable results rather than the helpers. A row created at a known density should get equal left and right padding of the truncated pixel value, for example 7 px at 1.5. It should get zero top and bottom padding and a compound drawable padding of 15 px at that density. getItemId should return the ListItem's id for a given position, and getItem should return the same instance that was added. Calling getView a second time with the returned view should hand back that same TextView, now showing the new item's title and tag.

The helper's return type is int, matching the casts it replaces, so setPadding and setCompoundDrawablePadding receive the same argument types as before. No new imports are needed: TypedValue and Resources are already imported, and the accessor and converter are private to the adapter. Nothing outside the class can come to depend on them.

@@ -42,45 +42,48 @@
 	
 	@Override
 	public Object getItem(int position) {
+		return getListItem(position);
+	}
+
+	/**
+	 * Typed access to the row at the given position, so callers need no cast.
+	 */
+	private ListItem getListItem(int position) {
 		return items.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		// The item's own id is returned rather than its position.
-		return ((ListItem) getItem(position)).id;
+		return getListItem(position).id;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		TextView textView = null;
-		ListItem selectedItem = (ListItem) getItem(position);
-		// Taken from the owning dialog's activity and used for the dip-to-pixel conversions below.
-		Resources resources = owner.activity.getResources();
+		ListItem selectedItem = getListItem(position);
 		
 		// Layout, padding and text appearance are set only on new views, because recycled views
 		// keep them.
 		if (view == null) {
+			// Taken from the owning dialog's activity and used for the dip-to-pixel conversions below.
+			Resources resources = owner.activity.getResources();
 			textView = new TextView(context);
 			textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			// 5 dip on each side converted to pixels and truncated; for example, density 2.0 gives
 			// 10 px.
-			textView.setPadding(
-					(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, resources.getDisplayMetrics()),
-					0,
-					(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, resources.getDisplayMetrics()),
-					0);
+			int horizontalPadding = dipToPixels(resources, 5.0f);
+			textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			Resources.Theme theme = context.getTheme();
 			TypedValue value = new TypedValue();
 			if(theme.resolveAttribute(android.R.attr.textAppearanceLargeInverse, value, true))
 				textView.setTextAppearance(context, value.resourceId);
 			textView.setMinHeight(32);
-			textView.setCompoundDrawablePadding(
-					(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, resources.getDisplayMetrics()));
-	  	view = textView;
-	  } else {
-	  	textView = (TextView) view;
+			textView.setCompoundDrawablePadding(dipToPixels(resources, 10.0f));
+			view = textView;
+		} else {
+			textView = (TextView) view;
 		}
 		// Text, colours and icon are set on every call, so a recycled view never shows an earlier
 		// row's content.
@@ -91,4 +94,12 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(selectedItem.icon, null, null, null);
 		return textView;
 	}
+
+	/**
+	 * Converts a length in dip to whole pixels for the given resources' display metrics,
+	 * truncating any fraction.
+	 */
+	private static int dipToPixels(Resources resources, float dip) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.getDisplayMetrics());
+	}
 }
